When the random round-trip test in the codec tests fails, the message says only that a zero appeared or that the arrays differ. It does not say which of the 2000 generated inputs broke or what bytes it held. The seed and case count are also fixed in the code, so the only way to try other random inputs is to edit the test.

Failures should name the case and show the input in hex, so a bad case can be replayed. The seed and count should be settable from the command line as `codec.seed` and `codec.cases`, with the current values as defaults.

The shared helper `assertRoundTrip` takes a byte array, stuffs it, and checks three things. The frame starts and ends with a zero, no zero sits between the delimiters, and unstuffing gives back the original body. None of its assertions carries any context. The fixed-case test passes six hand-written inputs, and the random test passes 2000 generated ones from `new Random(7)`.

Suppose one of those random inputs trips the codec, say a run of special values in an awkward position. JUnit would then report something like "zero inside the stuffed body expected: not<0>" or a bare array mismatch. There is no case index, no seed and no view of the input bytes. To find the offending array someone has to add prints or step through the loop. That is the main weakness here: the test that is most likely to find an odd case is the one that tells you least about it.

The second gap is that seed 7 and the count 2000 are literals inside the test body. That keeps the run repeatable, which is good and has to stay the default. But a longer or differently seeded run means editing the source. Adding a seed setting from the command line is a small option with real value: a soak run can use `-Dcodec.seed=...` and `-Dcodec.cases=...`, while a normal build stays exactly as it is. Java's own `Long.getLong` and `Integer.getInteger` read system properties with a default, so no new dependency or import is needed for that. I keep the values in two static fields, `SEED` and `CASES`, with short javadoc, so the test body and the failure label read from the same place.

For the messages, I give the helper a label parameter and keep the one-argument form as a thin delegate passing "fixed case". That way the six fixed calls stay untouched. The helper builds one context string from the label and `ByteStrings.toHex(data)`, which the file already uses for exactly this kind of text form, and prefixes every assertion with it. The random test passes "seed " + SEED + " case " + n. A failure then names the seed, the case and the exact bytes, and the bytes alone are enough to paste into the fixed-case test as a regression. I also add the index to the "zero inside" message, because knowing where in the frame the zero landed helps when reasoning about escape handling.

The alternative of building the message at each call site would repeat the hex formatting in two tests. Catching the assertion error in the loop and rethrowing with context would bury JUnit's own expected/actual text. Passing a label into the single helper keeps it in one place.

One edge case the helper handles poorly today is a frame shorter than two bytes. The javadoc says even an empty input must produce at least the two delimiters, but nothing checks it. If `stuff` returned an empty array, `stuffed[0]` would throw ArrayIndexOutOfBoundsException rather than fail an assertion. With a one-byte result, both delimiter checks would read the same byte. `copyOfRange(back, 1, 0)` would then throw IllegalArgumentException. Neither is a clear failure. So I assert `stuffed.length >= 2` first, with the same context, which needs `assertTrue` in the static imports. This only tightens the check; every existing assertion stays as strong as before.

Two concrete examples. For the empty input under the present lines, a correct codec passes silently, and a broken one that returned nothing would throw an index exception naming no input. Under the new lines it fails with "fixed case, input []: frame shorter than its two delimiters". For a random case, suppose case 1234 with the default seed had a zero at index 5 of the stuffed body. Today the message carries only "zero inside the stuffed body". With the change it begins "seed 7 case 1234, input [" followed by the hex of that input and ends with ": zero inside the stuffed body at 5". Running with `-Dcodec.seed=7` reproduces the same sequence, since a given seed always yields the same `Random` stream.

Other things have to follow. The file header says the random test uses seeded random data; it should say the seed and count can be overridden and that failures name the input. The comment in the random test says "The fixed seed 7 makes the 2000 cases repeat". That stays true only as the default, so I reword it to describe both properties. The loop bound moves from the literal to `CASES`, and `new Random(7)` becomes `new Random(SEED)`. Data generation stays exactly as it is, so with no properties set, the 2000 generated arrays are the same bytes as today.

There is no separate test for the option itself, because a system property read into a static final field can't be varied within one JVM run. What the change does pin down is the default path: the same seed and count as before, and the full set of original checks, now each labeled, plus the minimum frame length.

@@ -2,13 +2,16 @@
  * Checks the byte-stuffing codec and the hex and decimal string helpers against fixed and randomly
  * generated inputs. assertRoundTrip is the shared check: it stuffs the input, verifies the frame
  * shape, then unstuffs and compares the body with the original. The two stuffing tests feed it
- * edge cases and seeded random data, while byteStrings pins exact text forms.
+ * edge cases and seeded random data, while byteStrings pins exact text forms. The random seed and
+ * case count can be overridden with -Dcodec.seed and -Dcodec.cases, and every round-trip failure
+ * names its case and shows the input in hex so it can be replayed.
  */
 package com.alrorio.author.authorconfig.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,19 +21,36 @@
 public class CodecTest {
 
     /**
+     * Seed for the random round-trip cases. It defaults to 7 and can be set with -Dcodec.seed to
+     * explore other inputs or to replay one named in a failure message.
+     */
+    private static final long SEED = Long.getLong("codec.seed", 7L);
+
+    /** Number of random round-trip cases, 2000 unless -Dcodec.cases says otherwise. */
+    private static final int CASES = Integer.getInteger("codec.cases", 2000);
+
+    private static void assertRoundTrip(byte[] data) {
+        assertRoundTrip("fixed case", data);
+    }
+
+    /**
      * A stuffed frame must start and end with a zero byte and hold none in between. unstuff keeps
      * those two delimiters, which is why only indices 1 to length-2 are compared with the input,
-     * so even an empty input must produce at least the two delimiters.
+     * so even an empty input must produce at least the two delimiters. Every failure message starts
+     * with the label and the input in hex.
      */
-    private static void assertRoundTrip(byte[] data) {
+    private static void assertRoundTrip(String label, byte[] data) {
+        String context = label + ", input [" + ByteStrings.toHex(data) + "]";
         byte[] stuffed = ByteStuffing.stuff(data);
-        assertEquals(0, stuffed[0]);
-        assertEquals(0, stuffed[stuffed.length - 1]);
+        assertTrue(context + ": frame shorter than its two delimiters", stuffed.length >= 2);
+        assertEquals(context + ": leading delimiter", 0, stuffed[0]);
+        assertEquals(context + ": trailing delimiter", 0, stuffed[stuffed.length - 1]);
         for (int i = 1; i < stuffed.length - 1; i++) {
-            assertNotEquals("zero inside the stuffed body", 0, stuffed[i]);
+            assertNotEquals(context + ": zero inside the stuffed body at " + i, 0, stuffed[i]);
         }
         byte[] back = ByteStuffing.unstuff(stuffed);
-        assertArrayEquals(data, Arrays.copyOfRange(back, 1, back.length - 1));
+        assertArrayEquals(context + ": body after unstuffing", data,
+                Arrays.copyOfRange(back, 1, back.length - 1));
     }
 
     @Test
@@ -49,17 +69,18 @@
 
     @Test
     public void stuffingRoundTripsAnyBytes() {
-        // The fixed seed 7 makes the 2000 cases repeat on every run. About half the bytes come
-        // from the pool of special and boundary values and the rest are uniform over 0 to 255,
-        // with lengths 0 to 39.
-        Random random = new Random(7);
+        // The seed defaults to 7 so the same 2000 cases repeat on every run; -Dcodec.seed picks
+        // another sequence and -Dcodec.cases changes the count. A failure names the seed and case
+        // index, so it can be replayed. About half the bytes come from the pool of special and
+        // boundary values and the rest are uniform over 0 to 255, with lengths 0 to 39.
+        Random random = new Random(SEED);
         byte[] pool = {0, (byte) 0xC1, (byte) 0xF8, 1, 0x7F, (byte) 0x80, (byte) 0xFF};
-        for (int n = 0; n < 2000; n++) {
+        for (int n = 0; n < CASES; n++) {
             byte[] data = new byte[random.nextInt(40)];
             for (int i = 0; i < data.length; i++) {
                 data[i] = random.nextBoolean() ? pool[random.nextInt(pool.length)] : (byte) random.nextInt(256);
             }
-            assertRoundTrip(data);
+            assertRoundTrip("seed " + SEED + " case " + n, data);
         }
     }
 
